Some server collations are decoded to the wrong code page, and some common ones are rejected. Every Serbian locale gets the Central European code page, including Serbian Cyrillic, whose text is Cyrillic. Chinese locales carrying a sort variant in their locale id, such as PRC stroke order, are treated as traditional Chinese (Big5) instead of simplified. Catalan, Basque, Galician, Kazakh, Azeri, Uzbek and several other locales fail with "Unsupported collation locale". Non-Unicode text in these collations is then misread or cannot be read at all. These locales should map to the code page Windows uses for them.

decodeCollation builds a 20-bit locale id from the first three collation bytes. If the UTF-8 bit is set, it returns 65001. If the last byte holds a SQL sort id, it maps that through fixed ranges. Otherwise it takes the primary language, lcid & 0x3FF, and looks it up in codePagesByLanguage. That map is filled in the static block from rows, where each row is a code page followed by the languages that use it. Chinese, language 0x04, is the one special case. It returns 936 when lcid is exactly 0x0804 or 0x1004 and 950 for anything else.

The language alone does not always decide the code page, and this causes three problems. The first is that several Windows languages span scripts. Language 0x1A covers Croatian, Serbian Latin, Serbian Cyrillic and Bosnian, and the table sends all of them to 1250. For Serbian Cyrillic (0x0C1A) that is wrong, because its ANSI code page is 1251. Azeri and Uzbek split the same way between Latin and Cyrillic, and they are not in the table at all.

The second problem is in the Chinese check, which compares the whole 20-bit lcid. Bits 16 to 19 of that value carry the sort variant of a Windows collation. Chinese_PRC_Stroke has the locale id 0x20804, so its bytes begin 0x04, 0x08, 0x02. Today lcid is 0x20804, the language is 0x04, the equality with 0x0804 fails, and the method returns 950. That decodes simplified Chinese varchar data as Big5. The sort bits do not affect the code page, so the comparison should ignore them.

The third problem is that plainly Latin or Cyrillic languages such as Catalan (0x03), Basque (0x2D), Galician (0x56), Kazakh (0x3F) and Mongolian (0x50) have no row at all. They fall into the UtilException. Because TdsMessage probably decodes the collation of every string column, and SqlVariantData does the same for variants, that exception stops a whole result from being read.

I want a second map keyed by the full locale id with the sort bits masked off (lcid & 0xFFFF), consulted before the language map. It only needs entries for locales that differ from their language's default. Serbian Cyrillic 0x0C1A, 0x1C1A and Bosnian Cyrillic 0x201A get 1251. Azeri Cyrillic 0x082C and Uzbek Cyrillic 0x0843 also get 1251. Chinese 0x0804 and 0x1004 get 936. The language map then holds the default for each language. Azeri (0x2C) and Uzbek (0x43) default to 1254 for their Latin forms. Chinese (0x04) defaults to 950, which keeps today's answer for Taiwan, Hong Kong and Macao. Serbian Latin and Croatian still fall through to 1250 as before.

Another option would be to add more if-branches like the Chinese one. That spreads data through logic, and every new split locale costs another branch. A second table keeps the style of the existing rows and removes the only special case from the method body. Both maps are filled the same way, so I move the nested loop into a small static helper that takes the map and the rows. That replaces the loop that today writes straight into codePagesByLanguage.

The order of checks stays as it is. The UTF-8 bit still wins, and a nonzero sort id still goes through the sort-id ranges untouched, with the same exception text for unknown ids. Only the Windows-collation branch changes. An unknown locale still throws "Unsupported collation locale " followed by the hex of the full lcid, sort bits included, which is the more useful value to report.

Two examples show the effect. First, bytes 0x1A, 0x0C, 0x00, 0x00, 0x00 (Serbian Cyrillic, no sort id): today language is 0x1A and the result is 1250. With the locale map, lcid & 0xFFFF is 0x0C1A, which maps to 1251, and collationFor then picks the Cyrillic charset. Second, bytes 0x04, 0x08, 0x02, 0x00, 0x00: today the result is 950. With the new lookup, 0x20804 & 0xFFFF is 0x0804 and the result is 936. A plain 0x0404 misses the locale map, hits language 0x04 and gives 950 as today.

Every locale that resolves today resolves to the same code page afterwards, except Serbian Cyrillic, Bosnian Cyrillic and the Chinese simplified locales with sort bits. Those three changes are the point of this work. Locales that threw before now return a code page. The newly covered ones are Catalan, Basque, Galician, Malay, Swahili, Kazakh, Kyrgyz, Tatar, Mongolian, Azeri and Uzbek. Each gets the ANSI code page Windows assigns that locale, and every one of them is a Cp name the JDK supports, so collationFor resolves them without reaching its own "Unsupported code page" error. defaultCollation and collationFor are untouched, so TdsConnection and TdsMessage keep working as they do.

The javadoc of decodeCollation states the layout of the bytes. I extend it to say that the top four of the 20 locale bits are sort bits and are ignored when choosing the code page. The new field gets a comment explaining that it overrides the language table.

A test should pin down several cases. Serbian Latin 0x081A and Croatian 0x041A stay 1250, while Serbian Cyrillic 0x0C1A gives 1251. Chinese 0x0804, 0x20804 and 0x1004 give 936, and 0x0404 and 0x0C04 give 950. Azeri 0x042C gives 1254 and 0x082C gives 1251. Catalan 0x0403 gives 1252 instead of throwing. A sort id such as 52 still gives 1252 whatever the locale bytes say, and a locale outside both maps still throws with the same message.

@@ -27,24 +27,38 @@
      */
     private static final Map<Integer, Integer> codePagesByLanguage = new HashMap<Integer, Integer>();
 
+    /**
+     * Code pages by a whole Windows locale id, without its sort bits, for the locales whose code
+     * page differs from that of their primary language; these take precedence over the language.
+     */
+    private static final Map<Integer, Integer> codePagesByLocale = new HashMap<Integer, Integer>();
+
     static
     {
-        int[][] table = {
+        int[][] languages = {
             { 1256, 0x01, 0x20, 0x29 },
-            { 1251, 0x02, 0x19, 0x22, 0x23, 0x2F },
+            { 1251, 0x02, 0x19, 0x22, 0x23, 0x2F, 0x3F, 0x40, 0x44, 0x50 },
             { 1250, 0x05, 0x0E, 0x15, 0x18, 0x1A, 0x1B, 0x1C, 0x24 },
-            { 1252, 0x06, 0x07, 0x09, 0x0A, 0x0B, 0x0C, 0x0F, 0x10, 0x13, 0x14, 0x16, 0x1D, 0x21, 0x36, 0x38 },
-            { 1253, 0x08 }, { 1255, 0x0D }, { 932, 0x11 }, { 949, 0x12 }, { 874, 0x1E }, { 1254, 0x1F },
-            { 1257, 0x25, 0x26, 0x27 }, { 1258, 0x2A },
+            { 1252, 0x03, 0x06, 0x07, 0x09, 0x0A, 0x0B, 0x0C, 0x0F, 0x10, 0x13, 0x14, 0x16, 0x1D, 0x21, 0x2D,
+                0x36, 0x38, 0x3E, 0x41, 0x56 },
+            { 1253, 0x08 }, { 1255, 0x0D }, { 932, 0x11 }, { 949, 0x12 }, { 874, 0x1E },
+            { 1254, 0x1F, 0x2C, 0x43 },
+            { 1257, 0x25, 0x26, 0x27 }, { 1258, 0x2A }, { 950, 0x04 },
         };
-        for (int[] row : table)
-            for (int i = 1; i < row.length; i++)
-                codePagesByLanguage.put(row[i], row[0]);
+        int[][] locales = {
+            // Serbian and Bosnian Cyrillic, Azeri Cyrillic, Uzbek Cyrillic
+            { 1251, 0x0C1A, 0x1C1A, 0x201A, 0x082C, 0x0843 },
+            // Chinese, PRC and Singapore
+            { 936, 0x0804, 0x1004 },
+        };
+        putAll(codePagesByLanguage, languages);
+        putAll(codePagesByLocale, locales);
     }
 
     /**
      * The code page of a collation: locale id in the low 20 bits, the UTF-8 flag in bit 26, the
-     * sort id (of SQL collations) in the last byte.
+     * sort id (of SQL collations) in the last byte. The top four of the locale bits are the sort
+     * bits of a Windows collation and do not bear on the code page.
      */
     public int decodeCollation(byte[] collation) throws UtilException
     {
@@ -69,9 +83,9 @@
             throw new UtilException("Unsupported collation sort id " + sortId + ".");
         }
         int language = lcid & 0x3FF;
-        if (language == 0x04)
-            return (lcid == 0x0804 || lcid == 0x1004) ? 936 : 950;
-        Integer codePage = codePagesByLanguage.get(language);
+        Integer codePage = codePagesByLocale.get(lcid & 0xFFFF);
+        if (codePage == null)
+            codePage = codePagesByLanguage.get(language);
         if (codePage == null)
             throw new UtilException("Unsupported collation locale " + Integer.toHexString(lcid) + ".");
         return codePage;
@@ -96,4 +110,14 @@
         }
         return collation;
     }
+
+    /**
+     * Fills a map from rows of a code page followed by the keys that use it.
+     */
+    private static void putAll(Map<Integer, Integer> codePages, int[][] table)
+    {
+        for (int[] row : table)
+            for (int i = 1; i < row.length; i++)
+                codePages.put(row[i], row[0]);
+    }
 }
